Pending events that a session fails to persist while it is being handed the backlog are offered to that same session again, and this can go on without end. Each waiting event should be offered to a newly ready session only once, and one that comes back should wait for the next session. A session that has since been replaced should stop taking events from the backlog.

Once the new session reports READY, the coroutine in startSession loops until pendingEvents is empty, passing each removed event to newSession.event. The trouble is the exit condition. The queue function is also where a session returns an event it could not persist, through onEventUnpersisted, so the loop is emptying a deque that its own deliveries can refill. Such an event is meant for the next session, yet the loop has no way to tell it from one that was waiting all along, and gives it straight back to the session that just refused it.

Take a queue holding A and B and a session that refuses A on the spot. At present A is removed, refused and added at the tail, leaving B, A. B is delivered, then A is removed and refused again, and from there the loop spins on A for as long as the session refuses it. Nothing after the READY wait suspends, so even cancellation would not end it, and a Dispatchers.IO thread stays busy. With the new code the count taken at READY is 2, A and B are each offered once, and the queue ends up holding just A for the next session. If Session reports a failure from another coroutine, which I have not checked, the present outcome hangs on timing instead: a late report waits, an early one is retried.

I bound the drain by the number of events waiting when it begins. Since queue only appends, that many removals from the head cannot reach an event that returns during the drain. Copying the whole deque out and clearing it would bound the work too, but if target.event threw halfway, the events not yet offered would be lost with the local copy. Removing one at a time keeps them in pendingEvents, as the present loop does, and still leaves the call into the session outside the lock.

The count is only reliable if no other drain is taking from the head. A second session can start while the first is still draining, or before the first ever reaches READY. I therefore check, in the same synchronized block as the removal, that the target is still the current session. The new session is published before its drain coroutine is launched, so by the time that drain counts, any later removal attempt by an older one sees the replacement and stops. Whatever it leaves behind goes to the newer session. An event already removed at the moment of replacement still goes to the older session, and comes back through queue if it is refused.

A test should use a session that refuses one event synchronously, and assert that the drain finishes, that every waiting event is offered exactly once in queue order, and that the refused one reaches the following session. A second case should replace the session midway and check that the remainder goes to the replacement. An empty queue gives a count of zero and no deliveries. AmplySDK calls event and recordSystemEvent, and RecordSessionEvent calls recordEvent; none of those signatures need to change.

@@ -75,12 +75,27 @@
         scope.launch {
             // Draining waits for READY, so queued events reach a session that can handle them.
             newSession.stateSubscription.first { it == AmSessionState.READY }
-            while (true) {
-                // The lock covers only the removal, not the call into the session; the loop ends
-                // when the queue is empty.
-                val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
-                newSession.event(event)
-            }
+            drainInto(newSession)
+        }
+    }
+
+    /**
+     * Offers [target] each event that is waiting now, once and in order. An event it cannot persist
+     * comes back through [queue], its onEventUnpersisted callback, and stays there for the next
+     * session.
+     */
+    private fun drainInto(target: Session) {
+        // queue adds at the tail, so this many removals from the head never reach an event that
+        // comes back while the loop runs.
+        val waiting = synchronized(pendingEvents) { pendingEvents.size }
+        repeat(waiting) {
+            // The lock covers only the removal, not the call into the session. A session that has
+            // been replaced takes nothing more: the rest belongs to its successor, whose own count
+            // relies on no older drain removing events.
+            val event = synchronized(pendingEvents) {
+                if (session === target) pendingEvents.removeFirstOrNull() else null
+            } ?: return
+            target.event(event)
         }
     }
 
